The wallet tests never check two promises the backend makes. Every test drives the install flow through a helper that sends each backend call exactly once. Its own comments say an install is credited once and a repeat bonus once per install, yet nothing checks what happens when those calls arrive twice, as they would from a receiver that fires more than once. The recharge tests also skip the boundary where the recharge equals the whole wallet. I want tests that pin these down, so that double credits or an off-by-one refusal cannot slip through unnoticed.

The helper `earn` is what every test uses to put money in a wallet. It sends Install, then CompleteInstall once, then Repeated once if `repeat` is true. Then it returns the `wallet` field of GetWalletHistoryByUserId. The comments inside it state two rules. CompleteInstall "credits its offer amount, once", and Repeated is "Credited once per install". Because the helper only ever sends each call a single time, no test can tell whether those rules hold. A backend that pays every CompleteInstall it receives would pass the whole class.

The first step is to let the helper send the calls more than once. I keep `earn(String, int, boolean)` with its exact signature and meaning, because most existing tests and any other caller use it. Its body becomes a delegation to a new four-argument form, `earn(user, offer, completions, repeats)`. That form sends Install once, then CompleteInstall `completions` times and Repeated `repeats` times, and returns the wallet string as before. The old form passes 1 completion, and 1 or 0 repeats depending on `repeat`. That is the same sequence of calls it makes today, so the existing tests behave identically. The original comments move with the calls they describe, so they stay true.

I considered changing the boolean parameter to an int across the board. That would touch every call site for no gain and make the common case less readable. An overload keeps the common case short and makes the unusual one explicit.

With that in place, a new test pins the once-only rules. Offer 1 completed twice should leave the wallet at "10", not "20". Offer 2 then completes once and receives Repeated three times. Its 8 and its repeat bonus of 4 should each count once, giving 10 + 8 + 4 = "22". Under the present lines there is no way to express this. Under the new lines, `earn(user, 1, 2, 0)` returns "10" and `earn(user, 2, 1, 3)` returns "22" if the backend honours its rules.

The wallet total alone does not show extra zero-amount rows, so the same test also opens the history screen from the drawer. It waits for exactly three rows. The other history test shows that rows come newest first and that each type shows in its own layout. Given that, the rows here should be the repeat of 4 in `main_layout_repeat`, the install of 8 in `main_layout`, and the install of 10 in `main_layout`. I check each row's visible layout and its trailing amount, the same way the existing history test does.

I also assert the header `amount_hader` reads "22.0". The existing history test gets "11.0" there without seeding the stored wallet amount, so the header is probably filled from the backend's answer. `waitFor` on a child count of 3 also acts as the row-count check. If duplicates produced four or five rows, the count would never equal 3 and the wait would fail.

The existing history test can be sharpened cheaply. It currently calls `earn(user, 3, true)` and expects 15 + 6 - 10 = 11 and three rows. Calling `earn(user, 3, 1, 2)` instead sends a second Repeated. The expectations stay the same, because the second call should add nothing. The comment gains a clause saying so. The row order, amounts and header check are unchanged, so nothing is loosened. The test now also guards against a duplicate repeat credit.

The notifications test gets the same treatment for offer 1, via `earn(user, 1, 2, 0)`. A second CompleteInstall should neither credit nor announce anything. The test already waits for exactly two children, so a duplicate notification would fail the wait. I add an explicit assertion that "Rs. 10" occurs only once in the shown text, with the text as the failure message like the assertion above it. Offer 2's notification is for Rs. 8, so the only "Rs. 10" should be offer 1's.

The second gap is the recharge boundary. One test recharges 10 out of 15 and another refuses a recharge from an empty wallet. Nothing checks a recharge that exactly empties the wallet. A comparison written with the wrong operator would refuse it and still pass both tests.

The new test seeds the stored wallet amount from `earn(user, 1, false)`, which should be "10". It opens the wallet from the drawer and checks `wellat_rs` shows "10". Then it recharges with operator position 2 and amount position 1. The first recharge test establishes that amount position 1 is 10. The test expects the "successfull" dialog, a backend wallet of "0", and a stored amount of "0.0". After Ok, home should show "0.0" in `mainamount`.

The expected strings follow the formats the first test shows. The backend returns "5" and the app stores and displays "5.0", so zero should appear as "0" and "0.0". The refusal in the existing test happens with no stored amount seeded, so the check is probably made by the backend rather than the screen. This test therefore exercises the backend's comparison directly.

Edge cases I leave alone: calling Repeated with no CompleteInstall, and completing zero times. The helper's comments say nothing about what a pending install should do with a repeat. With no rows, the history answer carries a "result" rather than a "wallet", so `optString` would give an empty string that means nothing useful. Pinning either would be inventing behaviour rather than checking a stated rule. No new imports are needed, since ListView, View, Robolectric, ShadowDialog and the Utility calls are already used in the class.

@@ -31,10 +31,20 @@
 
     /** the user earns offer 1, 2 or 3 (Rs. 10, 8, 15) as the install receiver would, and its repeat bonus (5, 4, 6) */
     private String earn(String user, int offer, boolean repeat) {
+        return earn(user, offer, 1, repeat ? 1 : 0);
+    }
+
+    /**
+     * Like {@link #earn(String, int, boolean)}, but sends CompleteInstall and Repeated as many
+     * times as asked, as a receiver that fires more than once would; returns the wallet after.
+     */
+    private String earn(String user, int offer, int completions, int repeats) {
         // Install leaves the offer pending; CompleteInstall credits its offer amount, once.
         backend.call("Install", params("user_id", user, "offer_id", "" + offer, "pkgname", PACKAGES[offer], "device_id", "device-1"));
-        backend.call("CompleteInstall", params("user_id", user, "pkgname", PACKAGES[offer], "device_id", "device-1"));
-        if (repeat) {
+        for (int i = 0; i < completions; i++) {
+            backend.call("CompleteInstall", params("user_id", user, "pkgname", PACKAGES[offer], "device_id", "device-1"));
+        }
+        for (int i = 0; i < repeats; i++) {
             // Credited once per install, and only for an offer with a repeat amount.
             backend.call("Repeated", params("user_id", user, "offer_id", "" + offer, "device_id", "device-1"));
         }
@@ -73,6 +83,23 @@
         Activity home = next(wallet);
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("5.0", texts(home.findViewById(R.id.mainamount)).trim());
+    }
+
+    @Test
+    public void rechargeMaySpendTheWholeWallet() throws Exception {
+        String user = loggedIn("Asha", "9000000001").getString("user_id");
+        // Offer 1 leaves exactly 10, the amount at spinner position 1, so nothing is left over.
+        Utility.setSharedPreference(context, Constant.WALLETAMOUNT, earn(user, 1, false));
+        Activity wallet = fromDrawer(R.id.walletd);
+        assertEquals("10", texts(wallet.findViewById(R.id.wellat_rs)).trim());
+        recharge(wallet, "9123456789", 2, 1);
+        waitFor(() -> dialogText().contains("successfull"));
+        assertEquals("0", backend.call("GetWalletHistoryByUserId", params("user_id", user)).getString("wallet"));
+        assertEquals("0.0", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+        clickButton(ShadowDialog.getLatestDialog(), "Ok");
+        Activity home = next(wallet);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("0.0", texts(home.findViewById(R.id.mainamount)).trim());
     }
 
     @Test
@@ -104,8 +131,9 @@
     @Test
     public void walletHistoryListsEachRowByTypeUnderTheWallet() throws Exception {
         String user = loggedIn("Asha", "9000000001").getString("user_id");
-        // Wallet: 15 install + 6 repeat - 10 recharge = 11, shown as "11.0".
-        earn(user, 3, true);
+        // Wallet: 15 install + 6 repeat - 10 recharge = 11, shown as "11.0"; the second
+        // Repeated call adds nothing.
+        earn(user, 3, 1, 2);
         backend.call("Recharge", params("user_id", user, "Sertype", "1", "Opname", "AT", "Opaccno", "9123456789", "Txnamt", "10"));
         Activity history = fromDrawer(R.id.historyd);
         ListView list = history.findViewById(R.id.total_list);
@@ -122,6 +150,27 @@
         }
         history.findViewById(R.id.recharge_btn_wallet_his).performClick();
         assertEquals(Wallet.class, next(history).getClass());
+    }
+
+    @Test
+    public void aSecondCompleteInstallOrRepeatedCreditsNothing() throws Exception {
+        String user = loggedIn("Asha", "9000000001").getString("user_id");
+        // Offer 1 completed twice still pays its 10 once.
+        assertEquals("10", earn(user, 1, 2, 0));
+        // Offer 2 pays 8 and its repeat bonus 4 once, however often Repeated arrives: 10 + 8 + 4.
+        assertEquals("22", earn(user, 2, 1, 3));
+        // Only three rows were written, newest first: repeat 4, install 8, install 10.
+        Activity history = fromDrawer(R.id.historyd);
+        ListView list = history.findViewById(R.id.total_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("22.0", texts(history.findViewById(R.id.amount_hader)).trim());
+        int[] shown = {R.id.main_layout_repeat, R.id.main_layout, R.id.main_layout};
+        String[] amounts = {"4", "8", "10"};
+        for (int row = 0; row < 3; row++) {
+            View layout = list.getChildAt(row).findViewById(shown[row]);
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertTrue(texts(layout).endsWith(amounts[row] + "\n"));
+        }
     }
 
     @Test
@@ -170,12 +219,14 @@
         Activity empty = fromDrawer(R.id.notification);
         waitFor(() -> texts(empty.findViewById(R.id.no_data_text)).equals("No notification found\n"));
         // Offer 2 is credited last, so its notification is listed first; "Rs. 10" is offer 1's.
-        earn(user, 1, false);
+        // Offer 1's install completes twice but is credited, and announced, once.
+        earn(user, 1, 2, 0);
         earn(user, 2, false);
         Activity notifications = fromDrawer(R.id.notification);
         waitFor(() -> ((ListView) notifications.findViewById(R.id.list_notification)).getChildCount() == 2);
         String shown = texts(notifications.findViewById(R.id.list_notification));
         assertTrue(shown, shown.indexOf("Daily News Flash") < shown.indexOf("Quick Quiz") && shown.contains("Rs. 10"));
+        assertEquals(shown, shown.indexOf("Rs. 10"), shown.lastIndexOf("Rs. 10"));
         assertFalse(closedScreenShowsWalletUpdate(Wallet.class, Wallet_History.class, NotificationActivity.class));
     }
 }
